The unfollow confirmation prompt has no handling for a missing or blank user name. A null name prints the literal word "null" and highlights it. A whitespace-only name highlights an empty gap, giving the user a confusing question. Padded names also carry their stray spaces into the highlight. The prompt should trim the name, and fall back to a plain question about "this user" when no usable name is left.

Right now the constructor passes `usename` straight into `String.format("确定取消关注%s吗?", usename)`. It then highlights characters 6 to `content.length()-2`, but only if `content.length()-2 > 6`. That check only catches the exactly empty string. Everything else goes through unchanged. A null from the caller becomes the four letters "null": the content is "确定取消关注null吗?", of length 12, and the span from 6 to 10 colours exactly "null". A name of two spaces gives content of length 10, which passes the check, so the span from 6 to 8 colours two blank characters. The dialog then reads like "unfollow   ?". One caller passes `mUser.username` from a loaded user object, so a missing or blank username is plausible rather than theoretical.

I want the prompt text worked out in one place, so I am moving it into a small private static helper that returns a CharSequence. The constructor then just calls `mTVUsername.setText(...)` with the result. `setText` accepts both a plain String and a SpannableString, so the fallback can be an ordinary string with no span. The helper treats null as empty and trims the name. If nothing is left, it returns "确定取消关注该用户吗?", which asks about "this user" instead of showing a meaningless name. Otherwise it formats the trimmed name and applies the same colour, 0xFF08B5C9, over the same range, 6 to `length - 2`.

I considered keeping everything inline in the constructor with more conditions added to the existing `if`. That would tangle the null check, the trim and the fallback text into the constructor around the ButterKnife binding. A helper keeps the constructor's order of inflate, bind, create window, set text easy to follow. It also makes the prompt logic testable without a PopupWindow. The helper has to be static and must not touch any view, so it cannot depend on whether the binding has happened.

The old length guard becomes unnecessary. Once the trimmed name has at least one character, the content is at least 9 characters long, so `length - 2` is always greater than 6 and the span is never empty. The offsets still follow from the fixed text: "确定取消关注" is six characters and "吗?" is two. I am updating the comment above the span so it no longer talks about an empty name that can no longer reach it. A name such as "Ann" behaves exactly as before: the content has length 11 and the span runs from 6 to 9. Only surrounding whitespace changes. The input "  Ann " now yields the same 11-character prompt with "Ann" highlighted, instead of a longer prompt with spaces inside the colour.

A test should pin down four cases: null, "", and "   " all produce the fallback string with no ForegroundColorSpan; "Ann" produces the 11-character text with a single span from 6 to 9; and " Ann " matches the "Ann" result exactly. Nothing else in the class changes. The cancel, confirm, listener and `showAtLocation` paths stay as they are, and callers still construct the popup with a Context and a String.

@@ -49,15 +49,7 @@
         // A background drawable, even an empty one, is what lets a PopupWindow on older Android
         // releases dismiss on outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        String content = String.format("确定取消关注%s吗?",usename);
-        SpannableString spannableString = new SpannableString(content);
-        // The fixed text is 6 characters before the name and 2 after it, so the span from 6 to
-        // length - 2 covers exactly the name; "Ann" gives length 11 and a span of 6 to 9, and an
-        // empty name fails the check and gets no span.
-        if(content.length()-2 > 6){
-            spannableString.setSpan(new ForegroundColorSpan(0xFF08B5C9),6,content.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTVUsername.setText(spannableString);
+        mTVUsername.setText(buildPrompt(usename));
     }
 
     public void dismiss() {
@@ -93,6 +85,24 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the confirmation text. The name is trimmed; a null or blank name gets a generic
+     * question without any highlight instead of showing "null" or an empty gap.
+     */
+    private static CharSequence buildPrompt(String usename) {
+        String name = usename == null ? "" : usename.trim();
+        if (name.length() == 0) {
+            return "确定取消关注该用户吗?";
+        }
+        String content = String.format("确定取消关注%s吗?", name);
+        SpannableString spannableString = new SpannableString(content);
+        // The fixed text is 6 characters before the name and 2 after it, so the span from 6 to
+        // length - 2 covers exactly the name; "Ann" gives length 11 and a span of 6 to 9. The
+        // name is never empty here, so the span is never empty either.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF08B5C9), 6, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface UnFollowListener{
         void unFollow();
     }
